The About screen prints the customer-service phone number inside the company info block, but only as plain text. A user who wants to call support has to memorise or copy the number and type it into the dialer by hand, which is awkward on the one screen meant to help them reach us. Tapping the info block should open the phone's dialer with the stored service number already filled in, leaving the user to confirm the call. When no service number is stored, the block should stay inert. If no dialer is available, the user should get a short message instead of a crash.

Today `initData` reads the customer-service number from `SPUtil` under "SERVICE_Phone". When that value is non-empty it builds one multi-line string and sets it on `mCompanyTv`. The string holds the number after the 客服电话 label. Nothing else happens with the number. The text view has no click handling, so the number can only be read. When the value is empty, `setText` is skipped and the view keeps its layout text.

The missing piece is an action tied to the number. The number already lives in a local variable inside `initData`, and the view is only filled when the number exists. So the natural point to attach behaviour is right next to `setText(resultStr)`. I keep the number in a field, `mServicePhone`, so a click listener and a separate helper can use it without re-reading preferences on every tap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the activity needs no call-phone permission and the user still confirms the call. `ACTION_CALL` would add a runtime permission and place the call with no confirmation, which is too heavy for an About page. For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. The stored number may hold spaces or other characters that need escaping, and `fromParts` encodes the scheme-specific part. For example, a stored value of "400 123 4567" becomes tel:400%20123%204567, which the dialer reads back as the same digits. I also `trim()` the value so stray whitespace from the server does not reach the dialer.

A device with no activity for `ACTION_DIAL` is possible, such as a tablet without telephony or a stripped-down build. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception. I print the trace, the way `getAppName` handles its own failures, and show a short Toast in Chinese, matching the screen's other user-facing text. I prefer catching over pre-checking with `resolveActivity`. The catch covers the case cleanly, and `resolveActivity` can misreport on newer platform versions because of package-visibility rules.

The empty-number case needs care. The existing comment says the view keeps its layout text when no number is stored, and that stays true. The view should also not respond to taps, since there is nothing to dial. I explicitly clear the listener and call `setClickable(false)` in an `else` branch. The order matters. `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. The helper also returns early when `mServicePhone` is empty, so a stray call can never build a "tel:" URI from an empty stored value. I extend the comment above the preference read to mention the tap behaviour, so it stays accurate.

The displayed text does not change at all. `resultStr` stays character for character the same, including the WeChat line and copyright line. `mTvAppName` is still filled from `getAppName`. The activity is still started the same way from the mine fragment via `toActivity(AboutActivity.class, null)`, and the existing test starts it with `start(AboutActivity.class, null)`. That test probably asserts on the company text, so its expectations still hold. No public name changes. `getAppName` keeps its signature, and the new helper is private.

Imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. All are part of the Android platform the file already builds against.

Worked through with examples: with "SERVICE_Phone" set to "400 123 4567", the block text is the same as today, and a tap now starts the dialer with that number pre-filled. With the preference empty, the block shows its layout text as before, and a tap does nothing. A test should pin three things down. With a number stored, clicking `tv_company_info` fires an `ACTION_DIAL` intent whose data is the tel URI of that number. With no number stored, the view is not clickable and no intent fires. When no activity handles the intent, the screen survives and shows the toast.

@@ -5,12 +5,17 @@
  */
 package com.evranor.loan.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evranor.loan.R;
 import com.evranor.loan.base.BaseActivity;
@@ -20,6 +25,8 @@
 
     private TextView mCompanyTv ;
     private TextView mTvAppName;
+    // Customer-service number read from SPUtil; empty or null when none is stored.
+    private String mServicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,43 @@
         super.initData();
         mTvAppName.setText(getAppName(getApplicationContext()));
         // When no number is stored, setText is skipped, so the company text view keeps whatever
-        // the layout gives it.
+        // the layout gives it and does not react to taps.
         String tel = SPUtil.getString(this,"SERVICE_Phone");
+        mServicePhone = tel;
         if (!TextUtils.isEmpty(tel)){
             String resultStr = "微信公众号：示例金\n客服电话："+tel+"\n"+
                     "示例金融信息服务有限公司\n官网网址：http://www.example-loan.example/\n\ncopyright @2017 example-loan all rights reserved";
             mCompanyTv.setText(resultStr);
+            // Tapping the block opens the dialer with the service number filled in.
+            mCompanyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone();
+                }
+            });
+        } else {
+            mCompanyTv.setOnClickListener(null);
+            mCompanyTv.setClickable(false);
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the stored customer-service number pre-filled. ACTION_DIAL
+     * needs no call permission; the user still confirms the call. If no app can handle the
+     * request, a short toast is shown instead.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(mServicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
